When the application jumps the user to another screen, such as the trading screen opened with a symbol and price filled in, the screen the user was on is simply lost. The only way back is to click the old tab again, and that opens the tab's default screen, not the one the user left. I'd like keyboard back and forward navigation across the screens visited in the operation panel, with Alt+Left and Alt+Right, like a browser. It should cover both tab clicks and screens opened by code. It should start fresh at each login and never grow without limit.

The panel has two ways of changing what the user sees. A tab click fires stateChanged, which shows the selected tab's default screen. Code-driven jumps go through the two showScreen variants. Those detach the change listener, select the tab and show either a named screen or the default one. showTradingPanel is the most visible of these jumps: it pulls the user onto TRADING_MODULE / TRADING_SCREEN from wherever they were. Nothing in MainPanel remembers where the user came from. The only state kept is tabMap and tabResKeyMap, and neither says anything about what was shown before.

I want a small history owned by MainPanel. It has a back list, a forward list and the current location. Each location is a pair of module name and screen name, where a null screen name means "the tab's default screen". That null matches the two ways the file can redisplay something: showScreen(mod) for a default screen and showScreen(mod, scr) for a named one. Going back then only has to call one of the existing showScreen variants. All the listener juggling, the tab colour update and the nested-showScreen handling already live there, so I don't have to re-implement selection.

The history belongs here rather than in the tab scroll panes because only MainPanel sees moves between modules. A per-tab history would still lose the jump from HOLDING_MODULE to trading. It also belongs here rather than in ApplicationService. ApplicationService already calls showScreen on the main panel, and so does showTradingPanel through appServ.getMainPanel(). Every path therefore funnels through the same few methods in this class.

Recording happens in three places. The two-argument showScreen records (pModName, pScrName), and the one-argument variant records (pModName, null). Both record after setSelectedComponent and before the tab is asked to show its screen. stateChanged records the selected tab's module name with a null screen, but only when the selected component really is an AbstractTabSclPane. Recording before the tab shows its screen matters for the case the existing comments warn about, a showScreen run from inside another. If the tab pane redirects by calling back into showScreen, the inner call records last, so the current location ends up as the screen actually on display. The cost is that the outer target also becomes a back step, and stepping back to it would redirect again. I accept that because redirects of this kind are probably rare.

A new location pushes the old current location onto the back list and clears the forward list, the same way a browser does. There is one exception: when the new location equals the current one, nothing is pushed. The comparison treats two null screen names as equal. So calling showScreen("TRADING_MODULE", "TRADING_SCREEN") twice in a row leaves one entry, not two. A named screen and the default screen of the same module count as different even when they might look alike, because the panel cannot know what the default screen is.

Navigation sets a flag while it calls showScreen, so the recording step only updates the current location and does not push or clear anything. navigateHistory pops the target from one list, pushes the current location onto the other, and shows the target with the flag set. The flag is reset in a finally block, so an exception thrown while showing a screen cannot leave recording switched off for the rest of the session. Afterwards it calls toolPanel.enableAcctNO(true). Both stateChanged and showTradingPanel do this after a screen change, and a history step should leave the account control in the same state as a tab click.

Both lists are capped at twenty entries by dropping the oldest. The forward list can only fill from steps back, but stepping forward pushes onto the back list too, so both go through the same bounded push.

The history resets at both ends of a session. showLoginPanel(true) clears it so a later login does not inherit the previous user's trail. showLoginPanel(false) clears it before its showScreen("TRADING_MODULE", "TRADING_SCREEN"). That way the trading screen becomes the first current location with nothing behind it, even if the method is called twice without a logout in between.

For the keys I bind Alt+Left and Alt+Right in the operation panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with named actions in its action map. This is standard Swing key binding, so nothing outside the class has to change. I deliberately don't use the tab pane's own WHEN_FOCUSED map. JTabbedPane already uses the plain arrow keys to move between tabs, and those moves go through stateChanged and get recorded anyway. The ancestor map catches the keys wherever focus sits inside the operation panel, whether on the tool bar, in the tab pane or in a screen. A focused child with its own binding for the same stroke still wins, which is the right precedence. The bindings are installed at the end of initTab, after the change listener is attached, because operationPanel exists by then.

Here is an example. After login the current location is TRADING_MODULE / TRADING_SCREEN and both lists are empty. The user clicks the holdings tab, so stateChanged records HOLDING_MODULE / null and the back list holds the trading location. Then showTradingPanel("US", ...) calls showScreen("TRADING_MODULE", "TRADING_SCREEN"). That pushes HOLDING_MODULE / null and makes trading current again. Today, pressing Alt+Left at this point does nothing. After the change, it pops HOLDING_MODULE / null, pushes the trading location onto the forward list, and calls showScreen("HOLDING_MODULE"). That is the same default screen a tab click would show, and getSelectedModuleName then returns "HOLDING_MODULE". Alt+Right pops the trading location and calls showScreen("TRADING_MODULE", "TRADING_SCREEN"), which refreshes the panel. It does not call chgMarket, so the trading screen probably keeps whatever market it last had.

Here is a second example. With a back list of [A, B] and current C, the user clicks tab D. The back list becomes [A, B, C], current becomes D, and any forward entries are discarded. Pressing Alt+Left three times walks C, B, A. A fourth press finds the back list empty and returns without touching the tab pane, so nothing changes.

Everything callers depend on stays as it is. The public method signatures are unchanged. showScreen still detaches and reattaches the listener in the same order, and stateChanged still shows the default screen and logs the same performance label. A new ApplicationService-created MainPanel still starts on the login panel. The new fields start empty, so nothing is recorded until showLoginPanel(false) and the first showScreen set a current location. The history is keyed by module name strings, which are the same keys tabMap uses. A recorded module is always one whose tab was successfully selected, so the lookup in showScreen will find it.

The imports are java.awt.event's ActionEvent, InputEvent and KeyEvent, java.util.LinkedList, and the Swing AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I keep the file's raw-collection style, as tabMap does. I also use InputEvent.ALT_MASK to match the older API level the rest of the file is written against.

A test should pin down a few things. A tab change followed by showScreen makes the back action return to the earlier module. Repeated showScreen calls to the same module and screen add only one step. A new navigation after stepping back empties the forward list. showLoginPanel(true) followed by showLoginPanel(false) leaves no back step. After more than twenty moves, only the newest twenty can be walked back.

@@ -28,15 +28,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
@@ -57,6 +66,17 @@
      * position.
      */
     private HashMap tabResKeyMap = new HashMap();   // tab resource key map<showIdx, resKey>
+
+    /**
+     * Screens the user has left, oldest first, and screens left by stepping back, for stepping
+     * forward again. Each entry is a String[] of module name and screen name, where a null screen
+     * name stands for the tab's default screen.
+     */
+    private LinkedList backHistory = new LinkedList();
+    private LinkedList forwardHistory = new LinkedList();
+    private String[] currentLocation = null;
+    private boolean navigatingHistory = false;
+    private static final int MAX_HISTORY = 20;
 
     public LoginPanel getLoginPanel() {
         return this.loginPanel;
@@ -158,6 +178,7 @@
         AbstractTabSclPane tabSclPane = (AbstractTabSclPane)tabMap.get(pModName);
         centerTabPane.setSelectedComponent(tabSclPane);
         
+        recordLocation(pModName, pScrName);
         tabSclPane.showScreen(pScrName, pRefreshPanel);
 
         setTabColor();
@@ -174,6 +195,7 @@
         
         // Unlike the screen-name variant, this one opens the tab's default screen, the same screen
         // a user tab click would open.
+        recordLocation(pModName, null);
         tabSclPane.showDefaultScr();
 
         setTabColor();
@@ -201,12 +223,15 @@
             // Only the login panel is refreshed here; the operation panel keeps its current state
             // while hidden.
             loginPanel.refresh();
+            // A new session must not step back into screens of the previous one.
+            clearHistory();
         } else {
             loginPanel.setVisible(false);
             operationPanel.setVisible(true);
             
             // Leaving login always lands on the trading screen set to the Hong Kong market, with
-            // the tool panel reset.
+            // the tool panel reset. The history starts empty, so that screen is the first location.
+            clearHistory();
             showScreen("TRADING_MODULE", "TRADING_SCREEN");
             TradingScrPanel tradingScrPanel =(TradingScrPanel) getPanel("TRADING_MODULE", "TRADING_SCREEN");
             tradingScrPanel.chgMarket("HK_MARKET");
@@ -280,6 +305,85 @@
         // trigger stateChanged.
         setTabColor();
         centerTabPane.addChangeListener(this);
+        initHistoryKeys();
+    }
+
+    /**
+     * Alt+Left steps back and Alt+Right steps forward through the visited screens, wherever the
+     * focus is inside the operation panel.
+     */
+    private void initHistoryKeys() {
+        InputMap inputMap = operationPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = operationPanel.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), "MAIN.HISTORY_BACK");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), "MAIN.HISTORY_FORWARD");
+        actionMap.put("MAIN.HISTORY_BACK", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                navigateHistory(true);
+            }
+        });
+        actionMap.put("MAIN.HISTORY_FORWARD", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                navigateHistory(false);
+            }
+        });
+    }
+
+    /**
+     * Makes the given screen the current location. Unless a history step is running, the previous
+     * location goes on the back list and the forward list is emptied; an unchanged location is
+     * not recorded twice.
+     */
+    private void recordLocation(String pModName, String pScrName) {
+        String[] newLocation = new String[] {pModName, pScrName};
+        if (!navigatingHistory && currentLocation != null && !isSameLocation(currentLocation, newLocation)) {
+            pushHistory(backHistory, currentLocation);
+            forwardHistory.clear();
+        }
+        currentLocation = newLocation;
+    }
+
+    private boolean isSameLocation(String[] pLoc1, String[] pLoc2) {
+        if (!pLoc1[0].equals(pLoc2[0])) {
+            return false;
+        }
+        return (pLoc1[1] == null) ? pLoc2[1] == null : pLoc1[1].equals(pLoc2[1]);
+    }
+
+    private void pushHistory(LinkedList pHistory, String[] pLocation) {
+        pHistory.addLast(pLocation);
+        if (pHistory.size() > MAX_HISTORY) {
+            pHistory.removeFirst();
+        }
+    }
+
+    private void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+        currentLocation = null;
+    }
+
+    private void navigateHistory(boolean pBack) {
+        LinkedList fromHistory = pBack ? backHistory : forwardHistory;
+        LinkedList toHistory = pBack ? forwardHistory : backHistory;
+        if (fromHistory.isEmpty()) {
+            return;
+        }
+        String[] target = (String[])fromHistory.removeLast();
+        if (currentLocation != null) {
+            pushHistory(toHistory, currentLocation);
+        }
+        navigatingHistory = true;
+        try {
+            if (target[1] == null) {
+                showScreen(target[0]);
+            } else {
+                showScreen(target[0], target[1]);
+            }
+        } finally {
+            navigatingHistory = false;
+        }
+        toolPanel.enableAcctNO(true);
     }
    
     /**
@@ -309,6 +413,7 @@
     	String strModuleName = "";
         if (obj instanceof AbstractTabSclPane) {
             AbstractTabSclPane tabSclPane = (AbstractTabSclPane)obj;
+            recordLocation(tabSclPane.getModuleName(), null);
             tabSclPane.showDefaultScr();
             strModuleName = tabSclPane.getModuleName();        
         }
